The room listener reports when the current user is promoted to manager, but has no matching callback for losing that role. Screens that enable manager-only controls after a promotion have no hook to disable them again. Add the counterpart event with a do-nothing default.

The listener is an abstract class with an empty default body for every event, so subclasses override only what they need. The manager role appears only once, as onChatUpgradeManager(LPLiveChatRoomInfo, LPLiveMessage) at the end of the class, and the header comment lists "manager upgrades" among the room events. Nothing covers the reverse. A subclass that wants to react when its manager rights are taken away has nowhere to put that code. Today an anonymous listener that declares onChatRevokeManager with @Override fails to compile, because no such method exists.

The mute callbacks suggest another design: one method with a boolean that tells muting from unmuting. Turning onChatUpgradeManager into a boolean-taking method would break its existing two-argument call in the dispatcher, and it would also break every subclass that already overrides it. A separate method keeps both of those working. It takes the same LPLiveChatRoomInfo and LPLiveMessage pair, so the revoke event carries the same data as the upgrade event. Its default body is empty, like the rest, so the existing anonymous listener in the video IM manager needs no change.

The header comment lists the manager events and would no longer be complete, so it should name revocations too. The class-level note that untouched callbacks do nothing stays true. The dispatching code probably still has to decode the revoke event and call the new method. Until it does, overriding the method is harmless but never fires.

A test should check two things. First, a bare anonymous subclass can call onChatRevokeManager(info, message) without effect. Second, an override receives exactly the info and message it is given. For example, once the change is in place, a listener that overrides both methods should see the upgrade call only for an upgrade and the revoke call only for a revocation. Neither call should trigger the other.

@@ -2,7 +2,8 @@
  * Receives live-room events through one callback per event, each with an empty default body, so a
  * subclass overrides only the events it needs. Incoming traffic arrives as custom, normal or
  * command messages. Room and group events such as kicks, mutes, join requests, approvals,
- * rejections and manager upgrades pass an info bean plus the message that carried the event. The
+ * rejections, manager upgrades and manager revocations pass an info bean plus the message that
+ * carried the event. The
  * mute callbacks take a boolean telling muting from unmuting. Live start, end, cancel and stream
  * start share LPLiveInfo. Connection changes arrive as a ConnectStatus int. Outgoing messages
  * report preparation, success, or failure with an error code and text, which can be compared with
@@ -192,4 +193,13 @@
      */
     public void onChatUpgradeManager(final LPLiveChatRoomInfo chatRoomInfo, final LPLiveMessage message) {
     }
+
+    /**
+     * 取消管理员
+     * <p>
+     * Counterpart of onChatUpgradeManager: called when the current user's manager role in the room
+     * is revoked, so controls enabled after an upgrade can be hidden again.
+     */
+    public void onChatRevokeManager(final LPLiveChatRoomInfo chatRoomInfo, final LPLiveMessage message) {
+    }
 }
